The label that ComposableLambda draws inline in branch 4 always gets the same padding, 16 and 8, whatever the caller needs. A compact or roomier variant is therefore impossible without copying the whole branch. Let whoever builds that lambda choose both padding values at construction. Anyone who doesn't choose must keep today's spacing, and the other branches must not be affected.

Branch 4 builds the label's modifier with k0.d_2.u(x1.o_2.b, 16, 8), and both numbers are literals. Nothing the instance stores reaches that call: the fields are a switchIndex, a boolean and five untyped args. A caller can hand in the text and the flag that picks the color, but the space around the text is out of its hands. The first number is probably the horizontal inset and the second the vertical one, which matches the order I want to expose, though the signature of u should be checked.

I keep the two numbers as private int fields, labelPadX and labelPadY, initialised to 16 and 8, and add a constructor that takes them after the six arguments branch 4 already uses. It delegates to the six-argument constructor, whose comment says it fixes switchIndex at 4, so the new parameters cannot be combined with another index by mistake. Packing the numbers into one of the arg fields would be worse: those are cast per branch, and a sixth meaning for them invites a wrong cast. A setter would also work, but then the padding could change after the lambda has been handed over, with nothing prompting a redraw.

The fields are not final, unlike their neighbours, because a final field with an initialiser could not be reassigned after this(...), and without one every constructor would have to set it. Being private and written only during construction, they are still fixed in practice. The new constructor has eight parameters, as do the calls FormComponents makes with indexes 7 and 8. Those pass a String in second position for index 8 and a plain text value first for index 7, where the new one wants a boolean second and an r_2 first, so they should keep resolving as they do now.

With the present lines, a label built for branch 4 always reaches u with 16 and 8. With the new lines, the six-argument form still gives 16 and 8, because the initialisers run and nothing overwrites them. Passing 8 and 4 as the last two arguments gives u(x1.o_2.b, 8, 4), and passing 0 and 0 gives a label with no inset of its own. An instance made through a general constructor with index 4 also gets 16 and 8. I pass negative numbers through unchanged; whether u rejects them still has to be checked, and I would rather leave that rule to it than invent a second one here.

Two comments stop being accurate and need to follow. The header says an instance holds five values plus a boolean, and one constructor's comment claims it fills the same fields as all the others. A test should pin that the old form still yields 16 and 8, that two different numbers arrive in the order given, so a swap is caught, and that the pair does not leak from one instance to another.

@@ -1,6 +1,7 @@
 /*
  * Packs the captured arguments of several composable calls into one class. Each instance stores up
  * to five untyped values plus a boolean, and invoke casts them for the branch switchIndex picks.
+ * Two ints beside them hold the label padding, which only branch 4 reads.
  * Eight of the nine branches only unbox p2 and forward the stored values with a fixed changed
  * constant run through J. Branch 4 instead reads p2 as bits and builds a layout node inline. It
  * caches an IndexedAction and a HomeLambdas through c's M and j0, then draws text styled by flag.
@@ -67,6 +68,23 @@
     public final boolean flag;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Padding around the label that branch 4 draws, handed to k0.d_2.u in this order. The other
+     * branches ignore both. They are written only during construction and stay at 16 and 8 unless
+     * the constructor that takes them is used.
+     */
+    private int labelPadX = 16;
+    private int labelPadY = 8;
+
+    /**
+     * Builds a branch 4 lambda like the constructor without the last two parameters, but with the
+     * label padding chosen by the caller. The values are passed on as they are, without a check.
+     */
+    public ComposableLambda(r_2 arg0, boolean flag, Throttler arg1, Function0 arg2, String arg3, t0_2 arg4, int labelPadX, int labelPadY) {
+        this(arg0, flag, arg1, arg2, arg3, arg4);
+        this.labelPadX = labelPadX;
+        this.labelPadY = labelPadY;
+    }
 
     /**
      * Fixes switchIndex at 4 and declares the parameters with the types branch 4 casts them to: an
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Fills the same fields as the other constructors; only the parameter order and declared types
+     * Fills the same fields as the constructor above; only the parameter order and declared types
      * differ, with flag fourth and arg3 typed as Function.
      */
     public ComposableLambda(Object arg0, String arg1, String arg2, boolean flag, Function arg3, Object arg4, int unused, int switchIndex) {
@@ -240,7 +258,8 @@
                     j_2.w(c, hash, androidx.compose.ui.node.f_2.f);
                     j_2.C(androidx.compose.ui.node.f_2.g, c);
                     j_2.G(androidx.compose.ui.node.f_2.c, c, materialize);
-                    r_2 pad = k0.d_2.u(x1.o_2.b, 16, 8);
+                    // The label padding is 16 and 8 unless the caller chose other values.
+                    r_2 pad = k0.d_2.u(x1.o_2.b, labelPadX, labelPadY);
                     long fg;
                     // flag true selects activeText and false selects inactiveText from the
                     // ScreenStateMessage read through AddCourierDescriptorHolder.local. Each read
